The launcher's text dump only recognises one kind of button: a clickable group with no clickable child. A plain Button or any other single clickable text view prints as an ordinary line, so it cannot be told apart from a label. An image button with no text prints nothing at all. Checkboxes and switches print their text but not whether they are checked. Anyone reading the output cannot see which controls exist or what state they are in. Every actionable control should appear bracketed like the existing buttons. A control without text should be named by its content description, and a checkable one should show its state.

Today `print` treats something as a button only when `view.hasOnClickListeners() && view instanceof ViewGroup && !holdsClickable((ViewGroup) view)` holds. Everything else falls through. If the view is an `EditText` it becomes a field line. If it is any other `TextView` it becomes a bare line. Otherwise it produces no output of its own. The trouble is that `Button`, `CheckBox` and `Switch` are all `TextView`s. A screen with a "Save" button wired to a listener therefore prints just `Save`, exactly as a heading would. An `ImageButton` or a clickable `ImageView` is neither a `TextView` nor a `ViewGroup`, so it leaves no trace. A back arrow or a delete icon is invisible in the dump.

The root cause is that the button test is tied to `ViewGroup`. It was written for rows built from a container plus text children, and leaf controls were never considered. The label also comes only from `texts`, which collects `TextView` text. A control whose only name is its content description therefore has nothing to show even if it were recognised.

I want one decision point that answers whether a view is a button, and I want the existing group rule kept inside it unchanged. A group stays a button exactly when it has click listeners and `holdsClickable` finds nothing clickable below it. A non-group view becomes a button when it has click listeners, or when it is a `Checkable` that is clickable. The second clause covers a `CheckBox` or `Switch` that toggles itself without any listener. `CompoundButton` implements `Checkable` and is clickable by default, so those now count. A `CheckedTextView` counts only if it has been made clickable, which seems right for a list item that merely displays a tick.

`EditText` needs an explicit exclusion. It is a `TextView`, and a field with a click listener would otherwise turn into a bracketed button. That would lose the `[field: ...]` form that tells the reader what has been typed. So the leaf rule is guarded with `!(view instanceof EditText)`, and fields keep printing as they do now.

For the label I keep `texts` as the first source, so every existing non-empty button label stays byte for byte the same. Only when the joined text is empty do I fall back to a new walk over `getContentDescription()` of the view and its descendants. I considered appending content descriptions inside `texts` itself. That would change labels that already print today, for example a row holding an icon with a description next to a text. Tests that read this output would see new words appear. Using descriptions only as a fallback adds names where there were none and touches nothing else. Joining with single spaces stays in the same helper, so the `" Add\n tier"` example still yields `[Add tier]`.

The state marker goes between the enabled prefix and the label. An enabled checked box prints `[checked Remember]`. A disabled unchecked one prints `[disabled unchecked Remember]`. A non-checkable button gets an empty marker, so `[Add tier]` and `[disabled Add tier]` come out exactly as before. I keep the word style rather than inventing symbols like `[x]`, because the existing output already uses a `disabled ` prefix and words read the same way.

Here are a few concrete cases. A `Button` with text "Save" and a listener prints `Save` today. With the new rule it prints `[Save]`. An `ImageButton` with content description "Back" and a listener prints nothing today and will print `[Back]`. A `CheckBox` reading "Remember" that is checked prints `Remember` today and will print `[checked Remember]`. A clickable `LinearLayout` containing two `TextView`s " Add" and "tier" prints `[Add tier]` in both versions. A clickable image with neither text nor description will print `[]`. That is still better than silence, because it shows an unlabeled control is there.

There is an interaction with `holdsClickable` worth noting. A row containing a `CheckBox` already counted as holding a clickable, since the check box is clickable. Before, such a row was descended into, and the check box printed as bare text. Now the same descent reaches the check box, and it prints as a toggle with its state. The comment on `holdsClickable` about rows being printed part by part stays accurate. The early return for leaf buttons matters less than for groups, since a leaf has no children. It still keeps the text from also being printed as a plain line.

Besides `print` and the new helpers, a few other things have to change. The `android.widget.Checkable` import must be added. The file's header comment describes only clickable groups, so it needs to cover single clickable views, the description fallback and the checked state. The comment above the button branch in `print` needs the checkbox example. The javadoc on `texts`, which says field content enters a button label, remains true, because a field inside a clickable group is still collected.

A test for this would launch a screen holding a text button, an image button with a description, a checked switch and an existing tier row. It should assert the four lines `[Save]`, `[Back]`, `[checked ...]` and `[Add tier]`. It should also assert that a field with a listener still prints as `[field: ...]`, and that a disabled button keeps its `disabled ` prefix ahead of the state word.

@@ -1,13 +1,16 @@
 /*
  * Prints the visible screen as plain text. print walks the view tree depth first. A clickable
- * group holding no clickable child is written as one bracketed button label built by texts; an
- * edit field is written as [field: ...]; any other text is written as a line. Every other group is
+ * group holding no clickable child, a single view with a click listener and a clickable checkable
+ * view are each written as one bracketed button label built by texts, or from the content
+ * descriptions when there is no text; a checkable one also shows whether it is checked. An edit
+ * field is written as [field: ...]; any other text is written as a line. Every other group is
  * descended into.
  */
 package com.dalvino.rankmyfavs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +44,11 @@
             return;
         }
         // The label joins all descendant texts with single spaces, so " Add\n tier" prints as
-        // "[Add tier]" and a disabled one as "[disabled Add tier]". The early return keeps those
-        // texts from being printed again as separate lines.
-        if (view.hasOnClickListeners() && view instanceof ViewGroup && !holdsClickable((ViewGroup) view)) {
-            String label = String.join(" ", texts(view, new StringBuilder()).toString().trim().split("\\s+"));
-            System.out.println((view.isEnabled() ? "[" : "[disabled ") + label + "]");
+        // "[Add tier]" and a disabled one as "[disabled Add tier]"; a checkbox prints as
+        // "[checked Remember]" or "[unchecked Remember]". The early return keeps those texts from
+        // being printed again as separate lines.
+        if (isButton(view)) {
+            System.out.println((view.isEnabled() ? "[" : "[disabled ") + state(view) + label(view) + "]");
             return;
         }
         if (view instanceof EditText) {
@@ -58,6 +61,34 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static boolean isButton(View view) {
+        if (view instanceof ViewGroup) {
+            return view.hasOnClickListeners() && !holdsClickable((ViewGroup) view);
+        }
+        // A field keeps its [field: ...] form even when it listens for clicks.
+        return !(view instanceof EditText)
+                && (view.hasOnClickListeners() || view instanceof Checkable && view.isClickable());
+    }
+
+    private static String state(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? "checked " : "unchecked ";
+        }
+        return "";
+    }
+
+    /**
+     * Content descriptions are used only when there is no text at all, so labels built from texts
+     * stay as they are and an icon-only button still gets a name.
+     */
+    private static String label(View view) {
+        String label = texts(view, new StringBuilder()).toString().trim();
+        if (label.isEmpty()) {
+            label = descriptions(view, new StringBuilder()).toString().trim();
+        }
+        return String.join(" ", label.split("\\s+"));
     }
 
     private static boolean holdsClickable(ViewGroup group) {
@@ -86,4 +117,16 @@
         }
         return out;
     }
+
+    private static StringBuilder descriptions(View view, StringBuilder out) {
+        if (view.getContentDescription() != null) {
+            out.append(' ').append(view.getContentDescription());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                descriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
